On the password verify screen, the only way to submit is tapping Next. Pressing Done or Enter on the soft keyboard just runs the default editor action and never submits the typed password. Users expect the keyboard key to submit, as they would on any sign-in form. It should do so only when Next itself would be enabled, so an empty field still cannot be submitted.

Right now onViewCreated gives the password field only a text watcher. Next and the help text get this fragment as their click listener. onClick sends the typed text to the presenter when the view id is IdRes.nextButton. Nothing listens for editor actions on passwordEdit, so a Done or Enter from the keyboard falls through to the default behaviour. That probably means it closes the keyboard or does nothing, and the user still has to reach for the button. On a single-field screen that is an awkward extra step.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to register an editor action listener on passwordEdit that calls onClick(nextButton). onClick then reads the field and calls presenter.onNextClick as it already does. Copying the presenter call into a second place would mean two ways to submit, which could drift apart later. I also ask the field for IME_ACTION_DONE so the keyboard shows a Done key. The layout probably leaves imeOptions unset, and setting it in code keeps the key label predictable.

The gate is nextButton.isEnabled(), because onTextChanged already keeps that state in step with whether the field holds text. If the button is disabled, the handler returns false and lets the default editor action happen, so the keyboard still behaves normally on an empty field. Hardware keyboards and some IMEs report Enter as a key event, possibly with IME_NULL as the action id. Those arrive as a key-down and then a key-up. I submit only on the down event and consume the matching up while the button is enabled, so one press cannot submit twice. An action id that is neither Done nor an Enter key returns false untouched. The presenter is still called without a null check, just as with the button. The existing comment on presenter already says it must be set before the user can submit, and that now covers the keyboard too.

Two examples. With "abc" typed and Done pressed, today the presenter is not called. Afterwards onPasswordEditorAction sees IME_ACTION_DONE with the button enabled, calls onClick(nextButton), and the presenter receives onNextClick("abc"). With the field empty and Done pressed, the button is disabled, the handler returns false, and behaviour is the same as today. A hardware Enter with "abc" typed produces exactly one onNextClick("abc"), because the key-up is consumed without a second call.

The change needs two new imports, KeyEvent and EditorInfo, both from the platform. A test should pin down three things. Done with text calls onNextClick once with the field's text. Done with an empty field calls nothing and is not consumed. An Enter key-down followed by key-up submits only once.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,28 @@
         nextButton.setOnClickListener(this);
         helpText = view.findViewById(IdRes.helpText);
         helpText.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key act as the Next button. It only does so while the
+     * button is enabled, so an empty field is left to the default editor action.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed too, so one press submits only once.
+            return nextButton.isEnabled();
+        }
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        onClick(nextButton);
+        return true;
     }
 
     @Override
